When a photo upload fails in this step of the quality-control report, all the user gets is a short toast asking them to try again. There is no way to do that except opening the camera or gallery and choosing, and possibly cropping, the picture once more, even though the file is already on the device. For people in the field with a weak signal that is tedious, and the toast is easy to miss. After a failed upload, the user should be offered the choice to resend the same photo or give up, for both photo slots.

Both photo slots follow the same pattern today. Once the picked image has a local path, the matching case of the switch sets the preview, hides the add-photo prompt and calls SubirS3.uploadPeruReportFile with the report id, REPORT_NAME, a slot index, the slot code and that path. On success the listener stores the returned key in the view model. On failure it hides the progress dialog and shows the toast "Problema al cargar el archivo, intente de nuevo".

That toast asks for something the screen does not offer. Everything the upload needs is still at hand in the failure callback, because pathOz.getPath() supplied the path moments earlier, yet nothing reuses it. The user has to start a new pick. Meanwhile the preview already shows the chosen photo and the prompt is gone, so once the toast fades the slot looks finished although no new key was stored. A dialog that waits for an answer fixes both the lost work and the easily missed message.

The obstacle is structural: each upload is written inline in its case, with its own anonymous listener, so there is nothing a retry can call. The listener would have to start the same upload with a fresh copy of itself. I therefore want the upload in one method that its own failure branch can call again. Since the two blocks differ only in index, slot code and the setter that receives the key, a single method covers both, and each case shrinks to one call.

One shortcut would be to call onRequestHandlePathOz again with the same PathOz. It would work most of the time, but it decodes the bitmap and sets the preview again for no benefit. It also picks its case from viewModel.getSettingImageCode(), a shared value recorded at pick time. If that value no longer matched the failed photo, the retry would land in the wrong slot. Passing the index, code and path as parameters ties each attempt to its own photo.

An automatic retry with a fixed number of attempts is the other option. I decide against it, because with no signal it would only keep the progress dialog up longer before failing anyway, and the user is the one who knows when coverage is back. A question with "Reintentar" and "Cancelar" leaves that decision to them and needs no limit or delay to tune.

The new method, uploadEvidence, takes the slot index, the slot code and the path. In the success callback it compares the code with IMAGE_LOCALIZACION and stores the key through setImagePathLocalizacion, and otherwise through setImagePathKitLimpieza. Only two codes exist and only the two cases call the method, so a plain if/else is enough. The arguments reach the server call in the same order and with the same values as now, which matters because the index and code probably feed into how the file is stored.

Take the location slot with no key stored and a path such as "/cache/a.jpg". Under the present lines a failure hides the progress dialog, shows the toast and ends there; setImagePathLocalizacion is never reached. Under the new lines the failure hides the progress dialog and opens the question. Choosing "Reintentar" shows the progress dialog again and sends index "1", code "IMAGE_LOCALIZACION" and "/cache/a.jpg" a second time. If that attempt returns the key "k1", "k1" goes into setImagePathLocalizacion and the slot is complete without another pick.

Now take the kit slot with an earlier key "k0" and a replacement photo whose upload fails. Today "k0" stays stored while the preview shows the new picture. With the change, "Cancelar" leaves exactly that state, since its callback is empty. A retry that succeeds with "k2" replaces "k0" through setImagePathKitLimpieza, so preview and key agree again. I do not clear the old key on failure: that would alter what counts as supplied evidence, which is a separate decision from offering a resend. The comment explaining this moves along with the failure branch.

The progress dialog needs care. Each case shows it before the first upload, and that line stays where it is. The failure callback hides it before the question opens, so the two do not overlap, and the retry has to show it again before uploading, because both callbacks assume it is up. Repeated failures simply open the question again each time, with no nesting beyond one fresh listener per attempt, and the user can leave the loop at any point.

A few situations still deserve a check. The local file is probably a temporary copy, and if the system clears it while the question is open, the resend should come back through ErrorSubirArchivo and ask again; whether the upload helper reports a missing file that way has to be confirmed. If the screen is recreated while the question is open, the offer is probably lost and the user picks again, which is no worse than today. The callbacks keep using requireContext() as the present ones do, so a result that arrives after the fragment is detached behaves no better and no worse.

The comments need to follow the code. The file header should say that a failed upload can send the same file again. The note on the slot codes speaks of comparison in the switch, and the codes are now also compared in uploadEvidence. The description of onRequestHandlePathOz should say that uploads can be resent while path resolution cannot, since in that case there is no path to reuse.

A test should use a fake uploader that fails once and then succeeds, and run it for each slot. It should check that "Reintentar" repeats the same index, code and path, that the key ends up in the field of that slot and not the other, and that the progress dialog is shown again and then hidden. A second case should choose "Cancelar" with an earlier key present and check that no further upload starts and that the key is untouched. Changing the recorded slot code between failure and retry would be a useful third case, because it pins down that the retry depends only on its own parameters.

@@ -3,7 +3,8 @@
  * photos, then asks the shared view model to send the report. For a photo, the user picks camera
  * or gallery. The slot code is stored in the view model, and the picker result goes through
  * HandlePathOz to a file path. onRequestHandlePathOz then shows a preview and uploads the file to
- * S3, saving the returned key in the view model. The emergency toggle shows or hides the second
+ * S3, saving the returned key in the view model. If the upload fails, a dialog offers to send the
+ * same file again. The emergency toggle shows or hides the second
  * photo block, and validateEvidence reads that visibility to decide whether the second photo is
  * required.
  */
@@ -206,6 +207,45 @@
     }
 
     /**
+     * Uploads the photo of one slot and stores the returned key in that slot's view model field.
+     * The caller shows the progress dialog first, and either callback hides it. The slot is taken
+     * from the parameters, so a retry never depends on the slot code of a later pick.
+     */
+    private void uploadEvidence(String slotIndex, String imageCode, String path) {
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                REPORT_NAME,
+                slotIndex,
+                imageCode,
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String fileKey, String size, String ext) {
+                        // Storing the key here is what lets validateEvidence accept the slot.
+                        if (IMAGE_LOCALIZACION.equals(imageCode)) {
+                            viewModel.setImagePathLocalizacion(fileKey);
+                        } else {
+                            viewModel.setImagePathKitLimpieza(fileKey);
+                        }
+                        AlertDialogUtil.hideProgressDialog360();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        // The stored key is left unchanged, so if the user cancels, a key from an
+                        // earlier successful upload still counts while the preview shows the new
+                        // image.
+                        AlertDialogUtil.hideProgressDialog360();
+                        AlertDialogUtil.showAlertDialog(requireContext(), "360", "Problema al cargar el archivo. ¿Desea intentarlo de nuevo?", "Reintentar", "Cancelar", () -> {
+                            AlertDialogUtil.showProgressDialog360(requireContext());
+                            uploadEvidence(slotIndex, imageCode, path);
+                        }, () -> {
+                        });
+                    }
+                });
+    }
+
+    /**
      * Any OK result that carries data is handed to the same path resolution as the launcher
      * results.
      */
@@ -218,8 +258,8 @@
     }
 
     /**
-     * These slot codes are compared in the switch and are also sent as the file identifier with
-     * each upload.
+     * These slot codes are compared in the switch and in uploadEvidence, and are also sent as the
+     * file identifier with each upload.
      */
     private final static String IMAGE_LOCALIZACION = "IMAGE_LOCALIZACION";
     private final static String IMAGE_KIT_LIMPIEZA = "IMAGE_KIT_LIMPIEZA";
@@ -254,7 +294,8 @@
 
     /**
      * Tells the user if path resolution failed, and does nothing if no slot code was recorded.
-     * The bitmap is only for the preview, and the upload reads the file path.
+     * The bitmap is only for the preview, and the upload reads the file path. A failed upload can
+     * be sent again from its dialog; a failed path resolution cannot, as there is no path to reuse.
      */
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, @Nullable Throwable throwable) {
@@ -271,58 +312,14 @@
                         ImageManager.getInstance().setImage(bitmap,
                                 binding.ivSelectedImageFotoSustenteExistRedFijaPlantaExt);
                         binding.llAddPhotoFotoSustenteExistRedFijaPlantaExt.setVisibility(View.GONE);
-                        // The arguments are the report id, report name, slot index "1", slot code
-                        // and local path; the resulting key arrives in BucketFileKey.
-                        SubirS3.uploadPeruReportFile(requireContext(),
-                                viewModel.getId360(),
-                                REPORT_NAME,
-                                "1",
-                                IMAGE_LOCALIZACION,
-                                pathOz.getPath(),
-                                new SubirS3.S3FileKeyListener() {
-                                    @Override
-                                    public void BucketFileKey(String fileKey, String size, String ext) {
-                                        // Storing the key here is what lets validateEvidence
-                                        // accept the location slot.
-                                        viewModel.setImagePathLocalizacion(fileKey);
-                                        AlertDialogUtil.hideProgressDialog360();
-                                    }
-
-                                    @Override
-                                    public void ErrorSubirArchivo(Throwable throwable) {
-                                        // The stored key is left unchanged, so a key from an
-                                        // earlier successful upload still counts while the preview
-                                        // shows the new image.
-                                        AlertDialogUtil.hideProgressDialog360();
-                                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        uploadEvidence("1", IMAGE_LOCALIZACION, pathOz.getPath());
                         break;
                     case IMAGE_KIT_LIMPIEZA:
                         AlertDialogUtil.showProgressDialog360(requireContext());
                         ImageManager.getInstance().setImage(bitmap,
                                 binding.ivSelectedImageFotoElementTecJuntoKitLimp);
                         binding.llAddPhotoFotoElementTecJuntoKitLimp.setVisibility(View.GONE);
-                        // Same flow as the location slot, with index "2" and the kit key field.
-                        SubirS3.uploadPeruReportFile(requireContext(),
-                                viewModel.getId360(),
-                                REPORT_NAME,
-                                "2",
-                                IMAGE_KIT_LIMPIEZA,
-                                pathOz.getPath(),
-                                new SubirS3.S3FileKeyListener() {
-                                    @Override
-                                    public void BucketFileKey(String fileKey, String size, String ext) {
-                                        viewModel.setImagePathKitLimpieza(fileKey);
-                                        AlertDialogUtil.hideProgressDialog360();
-                                    }
-
-                                    @Override
-                                    public void ErrorSubirArchivo(Throwable throwable) {
-                                        AlertDialogUtil.hideProgressDialog360();
-                                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        uploadEvidence("2", IMAGE_KIT_LIMPIEZA, pathOz.getPath());
                         break;
                 }
             }
